When a page load fails, the only option an adapter user has today is to hide the loading footer. The list then ends silently, the user never learns that something went wrong, and there is nothing to tap to try again; another load only happens if a later scroll triggers one. Callers should be able to supply their own failure layout, switch the footer to it when a load fails, and get a callback when the user taps it to retry. Adapters that never supply a layout should behave exactly as they do now.

The adapter has only one footer state, driven by mIsLoadingMore. When the flag is true, getLoadViewCount returns 1, so getItemCount reports one extra row after the data. That row gets TYPE_LOADING_MORE from getItemViewType, is inflated from R.layout.list_loading_footer, spans the full grid width and is skipped by onBindViewHolder. setLoadingMore(false) removes the row, and addAll removes it before appending. Nothing lies between "loading" and "gone". A failed request has to be reported by hiding the footer, and that looks the same as a request that succeeded with no new rows.

The missing piece is a second footer state: a row that sits in the same slot, uses a layout the caller chooses, and starts a new load when tapped. The file has no failure layout of its own, and I do not want to impose one on every screen. So the caller hands in a layout id together with a retry listener through a setter, setLoadFailedView, and then reports failures with setLoadFailed(true). While no layout is set, setLoadFailed(true) falls back to setLoadingMore(false). Adapters that never opt in therefore keep today's behaviour.

The core idea is that "a footer row exists" must no longer mean "mIsLoadingMore is true". I add a private isFooterShown() that is true when either mIsLoadingMore or the new mIsLoadFailed is set. Every place that used mIsLoadingMore to decide whether the last row is a footer switches to it: getLoadViewCount (and through it getItemCount and getLastPosition), the index shift in getItem, the span lookup installed in onAttachedToRecyclerView, and the first check in getItemViewType. getItemViewType then picks TYPE_LOAD_FAILED or TYPE_LOADING_MORE for that last row depending on mIsLoadFailed. The new constant is 0x223, next to the existing 0x222.

I considered reusing TYPE_LOADING_MORE for both states and swapping views inside a bind call. But onBindViewHolder deliberately never binds footer rows, and RecyclerView may reuse an existing holder whenever the view type stays the same. A separate view type lets a plain notifyItemChanged on the footer position swap one layout for the other without any bind logic. onBindViewHolder now skips both footer types, so subclass bind methods still only see data rows.

The transitions matter most, because the notify calls must match the counts exactly. Going from loading to failed keeps the row count the same. setLoadFailed(true) clears mIsLoadingMore, sets mIsLoadFailed and calls notifyItemChanged(getLastPosition() + 1). Going from failed back to loading, which is what a retry tap does, goes through setLoadingMore(true). That method already passes its mIsLoadingMore != isMore check. It now sees mIsLoadFailed, flips both flags and calls notifyItemChanged on the same position instead of inserting. Showing the failure footer when no footer is present is an insert at getLastPosition() + 1, evaluated after the flag is set, the same way setLoadingMore(true) does it. Hiding it clears the flag first and removes at getItemCount(), which mirrors the existing removal branch.

Take one header and three items. super.getItemCount() is 4. While loading, getItemCount() is 5 and the footer sits at position 4. Today a failure handled with setLoadingMore(false) removes position 4 and leaves 4 rows. With a layout set, setLoadFailed(true) keeps getItemCount() at 5 and notifies a change at 5 - 1 - 1 + 1 = 4. getItemViewType(4) now returns TYPE_LOAD_FAILED, and getItem(4) still maps to 3, which is data index 2, exactly as it did for the loading footer. A tap then calls setLoadingMore(true), which changes position 4 back to TYPE_LOADING_MORE. When the retried page arrives, addAll removes position 4 and appends from there.

addAll has to clear whichever footer is present. It already calls setLoadingMore(false) when loading. I add an else branch that calls setLoadFailed(false), so data that arrives while the failure row is shown also takes its place. setLoadMoreEnabled(false) likewise calls setLoadFailed(false) after setLoadingMore(false), because disabling load-more should leave no footer at all. setLoadFailed(false) returns early when nothing is shown, so these calls are harmless otherwise. I keep setLoadingMore(false) a no-op while the failure row is shown. A caller that reports completion with setLoadingMore(false) after a failure should not wipe the failure out by accident.

The click handling goes where the failure holder is created. I inflate the caller's layout through the adapter's own inflate, wrap it in a new LoadFailedViewHolder, and only then set the click listener on the item view. Setting it after construction is deliberate: if BaseViewHolder probably installs its own item listener, mine still wins. The handler checks mIsLoadFailed first, so a stale tap during the change animation does nothing. It calls setLoadingMore(true) before invoking the retry listener. That way, if the listener starts a request synchronously and it fails just as fast, the footer is already in the loading state and setLoadFailed(true) can switch it back.

This ordering also fits the scroll listener that drives paging. It returns early while adapter.isLoadingMore() is true and otherwise calls adapter.setLoadingMore(true) once it decides to load. A tap-triggered retry therefore blocks a parallel scroll-triggered load. Conversely, if the user scrolls while the failure row is shown, that listener probably starts a load itself, and setLoadingMore(true) turns the failure row into the loading row in place instead of inserting a second footer. That is the reason setLoadingMore checks for the failure state.

If the layout changes while the failure row is on screen, the existing holder would keep the old view, because the view type stays the same. So setLoadFailedView first hides a visible failure row and then stores the new layout and listener. Passing 0 as the layout turns the feature off again, and later setLoadFailed(true) calls just hide the footer. I also expose isLoadFailed() so callers and the scroll logic can ask about the state, the same way they ask isLoadingMore().

Subclasses are not affected otherwise. One adapter overrides getItemCount and uses getLastPosition and getItem. Those keep their meaning: getLastPosition is still the last non-footer row, and getItem still maps the footer slot to the last data row. Subclass view types would only collide if one already used 0x223. It sits next to 0x222 for that reason, but it is worth a quick check across subclasses.

Several comments need updating. The class comment gains a sentence about the failure row and that addAll and disabling load-more clear it. The getItem comment now says "while a footer is shown" instead of "while loading". setLoadingMore gets a comment for the in-place swap. Everything else in the existing comments stays true.

A test should pin down the counts and notifications with one header and three items. setLoadFailed(true) without a layout must leave getItemCount() at 4 after loading, as today. With a layout, loading then failing must give 5 rows, a change at 4 and TYPE_LOAD_FAILED at position 4. Calling setLoadingMore(true) from the failed state must give a change at 4, not an insert. addAll from the failed state must remove position 4 before inserting. setLoadMoreEnabled(false) must leave no footer in either state. onBindViewHolder must never reach the subclass for either footer type.

@@ -3,7 +3,9 @@
  * true, one extra row sits after all data. It counts in getItemCount, has its own view type, spans
  * the full grid width and is never bound. setLoadingMore shows or hides this footer and notifies
  * the insertion or removal. addAll hides it before appending, so loaded items take its place.
- * Disabling load-more also hides it.
+ * Disabling load-more also hides it. If a failure layout is set, setLoadFailed swaps the footer for a
+ * failure row in the same slot that starts loading again when tapped; addAll and disabling
+ * load-more hide that row as well.
  */
 package com.android.common.adapter;
 
@@ -31,6 +33,11 @@
      */
     public static final int TYPE_LOADING_MORE = 0x222;
 
+    /**
+     * 加载失败提示
+     */
+    public static final int TYPE_LOAD_FAILED = 0x223;
+
     public LoadMoreAdapter(Context context, List<? extends T> data) {
         super(context, data);
     }
@@ -46,6 +53,8 @@
         // counts stay consistent.
         if (mIsLoadingMore) {
             setLoadingMore(false);
+        } else if (mIsLoadFailed) {
+            setLoadFailed(false);
         }
         super.addAll(collection);
     }
@@ -57,10 +66,10 @@
      */
     @Override
     public T getItem(int position) {
-        // While loading, a footer position maps to the position before it, that is, the last data
-        // row. With 1 header and 3 items, super.getItemCount() is 4, so footer position 4 becomes
-        // 3, which is data index 2.
-        return super.getItem(mIsLoadingMore && position >= (super.getItemCount())
+        // While a footer is shown (loading or failed), a footer position maps to the position
+        // before it, that is, the last data row. With 1 header and 3 items, super.getItemCount()
+        // is 4, so footer position 4 becomes 3, which is data index 2.
+        return super.getItem(isFooterShown() && position >= (super.getItemCount())
                 ? (position - getLoadViewCount()) : position);
     }
 
@@ -80,8 +89,40 @@
     ///////////////////////////////////////////////////////////////////////////
     private boolean mIsLoadingMore = false;
 
+    /**
+     * 加载失败，底部显示失败提示(需先设置布局)
+     */
+    private boolean mIsLoadFailed = false;
+
+    private int mLoadFailedLayoutId = 0;
+
+    private OnRetryLoadListener mOnRetryLoadListener;
+
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
+    }
+
+    /**
+     * Sets the layout shown when loading fails and the listener called when it is tapped. 0 turns
+     * the failure row off, so failures just hide the footer.
+     */
+    public void setLoadFailedView(int layoutId, OnRetryLoadListener listener) {
+        if (mIsLoadFailed) {
+            setLoadFailed(false);
+        }
+        mLoadFailedLayoutId = layoutId;
+        mOnRetryLoadListener = listener;
+    }
+
     public synchronized void setLoadingMore(boolean isMore) {
         if (mIsLoadingMore != isMore) {
+            if (isMore && mIsLoadFailed) {
+                // The failure row turns into the loading row in the same slot.
+                mIsLoadFailed = false;
+                mIsLoadingMore = true;
+                notifyItemChanged(getLastPosition() + 1);
+                return;
+            }
             // The flag is set before the positions are computed, so getLastPosition already counts
             // the footer and the insert lands at its index.
             mIsLoadingMore = isMore;
@@ -100,6 +141,34 @@
         return mIsLoadingMore;
     }
 
+    public synchronized void setLoadFailed(boolean isFailed) {
+        if (isFailed && mLoadFailedLayoutId == 0) {
+            // Nothing to show a failure with, so the footer is simply hidden.
+            setLoadingMore(false);
+            return;
+        }
+        if (mIsLoadFailed == isFailed) {
+            return;
+        }
+        if (isFailed) {
+            if (mIsLoadingMore) {
+                mIsLoadingMore = false;
+                mIsLoadFailed = true;
+                notifyItemChanged(getLastPosition() + 1);
+            } else {
+                mIsLoadFailed = true;
+                notifyItemInserted(getLastPosition() + 1);
+            }
+        } else {
+            mIsLoadFailed = false;
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return mIsLoadFailed;
+    }
+
     /**
      * Stored for callers to read through isLoadMoreEnable; turning it off also hides the footer.
      */
@@ -110,6 +179,7 @@
             this.isEnable = isEnable;
             if (!isEnable) {
                 setLoadingMore(false);
+                setLoadFailed(false);
             }
         }
     }
@@ -133,7 +203,7 @@
             manager.setSpanSizeLookup(new HeaderSpanSizeLookup(recyclerView) {
                 @Override
                 public int getSpanSize(int position) {
-                    return mIsLoadingMore && position == getItemCount() - 1 ? manager.getSpanCount() : super.getSpanSize(position);
+                    return isFooterShown() && position == getItemCount() - 1 ? manager.getSpanCount() : super.getSpanSize(position);
                 }
             });
         }
@@ -141,8 +211,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mIsLoadingMore && position == getItemCount() - 1) {
-            return TYPE_LOADING_MORE;
+        if (isFooterShown() && position == getItemCount() - 1) {
+            return mIsLoadFailed ? TYPE_LOAD_FAILED : TYPE_LOADING_MORE;
         }
         return super.getItemViewType(position);
     }
@@ -152,6 +222,8 @@
         switch (viewType) {
             case TYPE_LOADING_MORE:
                 return onCreateLoadingMoreViewHolder(parent, viewType);
+            case TYPE_LOAD_FAILED:
+                return onCreateLoadFailedViewHolder(parent);
             default:
                 return super.onCreateViewHolder(parent, viewType);
         }
@@ -159,14 +231,38 @@
 
     private LoadingMoreViewHolder onCreateLoadingMoreViewHolder(ViewGroup parent, int viewType) {
         return new LoadingMoreViewHolder(inflate(R.layout.list_loading_footer, parent, false));
+    }
+
+    private LoadFailedViewHolder onCreateLoadFailedViewHolder(ViewGroup parent) {
+        View view = inflate(mLoadFailedLayoutId, parent, false);
+        LoadFailedViewHolder holder = new LoadFailedViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsLoadFailed) {
+                    setLoadingMore(true);
+                    if (mOnRetryLoadListener != null) {
+                        mOnRetryLoadListener.onRetryLoad();
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Checks the type from the position rather than from the holder, so footer rows never
         // reach the subclass's bind method.
-        if (getItemViewType(position) != TYPE_LOADING_MORE) {
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_LOADING_MORE && viewType != TYPE_LOAD_FAILED) {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    class LoadFailedViewHolder extends BaseViewHolder {
+        public LoadFailedViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -182,6 +278,10 @@
     }
 
     private int getLoadViewCount() {
-        return mIsLoadingMore ? 1 : 0;
+        return isFooterShown() ? 1 : 0;
+    }
+
+    private boolean isFooterShown() {
+        return mIsLoadingMore || mIsLoadFailed;
     }
 }
